A card in a recycled holder can open the wrong package. One award tag that is too short ends the bind before the click targets are set, so the card still reacts as the previous item. With several award tags, the badge can also show one award's image beside another award's text and year.

Taps should always belong to the group on the card, even if the rest of the bind fails, and a group without a feature URL should ignore them instead of crashing. Malformed award tags should be skipped without an error report, and the badge should describe only the last valid award.

The bind fills the card from top to bottom inside one `try` block and sets the two click listeners at the very end. Anything that throws earlier jumps to the `catch`, which prints the exception and reports it to Crashlytics. The header comment already states the consequence: the views that come later stay as the holder last had them. For a text view that means stale text, but for a click listener it is worse, because the old listener belongs to another `StoryPackageItem`.

The award section just above the click wiring is an easy way to get there. For each tag that contains "award-", it splits on "-" and calls `output[1].substring(0, 3)` with no check on the length. The existing comment admits that a second part with fewer than three characters throws. A small slip in a tag, which is only decoration, therefore decides whether the card can be opened correctly.

Take a group whose first package has the single tag "award-ci". The split gives "award" and "ci", and `substring(0, 3)` on a two-character string throws a `StringIndexOutOfBoundsException`. The three award views are already cleared at that point, so the badge is blank, but neither `setOnClickListener` call is reached. On a new holder a tap does nothing. On a recycled holder both targets pass the previous group's `featureUrl` to the callback.

The second problem is in the same loop. Each matching tag writes straight into the views, and the image is written only for some combinations: `cii` with 2014 or 2017, and `idm` with any year. The text and the year are written for every award tag. With several tags, the image can therefore survive from an earlier tag while the text and year come from a later one.

With the tags "award-idm2017" and "award-cii2015", in that order, the first tag sets `ic_im_2017`, its text and the year 2017. The second replaces the text with the `cii` wording and the year with 2015, but no drawable matches 2015, so the `idm` image stays. The badge then describes an award that the package does not have.

I want to separate reading a tag from drawing the badge. A small private `Award` holds the issuer and the year, `parseAward` turns a tag into an `Award` or null, and `bindAward` writes all three views from one nullable `Award`. The loop becomes a `mapNotNull` followed by `lastOrNull`. That keeps the present rule that the last award wins, except that malformed tags no longer count. In the example above, the badge gets the `cii` text, the year 2015 and no image.

The parsing rule stays as close to the present one as I can make it. A tag still has to contain "award-", the second part of the split is still the one that matters, and its first three characters are still the issuer. The only new condition is that a part shorter than three characters gives null. Because the tag contains "award-", the split always has at least two parts, so index 1 is safe. For "award-cii" the year is the empty string, and the badge shows the `cii` text with no year, as it does now.

An unknown issuer deserves a thought, since it would be tempting to drop it too. Today a tag such as "award-xyz2016" gets the same text as `idm`, without an image of its own. That may or may not be intended, but it is existing wording that somebody may depend on, and it has nothing to do with malformed tags or mixed badges. I keep it, along with the comment that explains it.

`bindAward` also takes over the clearing. With a null `Award` it removes the drawable and sets both texts to the empty string, so a card without an award cannot inherit one from a recycled holder once the bind gets this far. Since it writes all three views on every call, the separate reset before the loop is no longer needed, and no path sets one part of the badge without the others.

Fixing the parser alone would remove this particular exception, but not the dependency behind it. The comment in the `catch` names another case, `get(0)` on an empty packages list, and that would still skip the listeners if they stayed at the end. So I move the wiring to the start of the `try` block, before the image request and before anything reads the packages. I considered giving each section its own `try`, but that multiplies the error handling, while the order alone is enough to make the taps correct. An empty list still ends the bind early and is still reported, so its price and badge may remain stale; only the taps are protected there.

Moving the wiring up has one side effect that I have to deal with. Both listeners use `packageGroup?.featureUrl!!`, and that runs when the user taps, long after the `catch` has gone, so a group without a feature URL throws from the click handler. Wiring earlier would make this reachable for cards whose bind fails later, where a new holder has no listener from this code today. The callback needs a non-null `String`, so the sensible answer is to call it only when there is a URL. The class comment should say so.

The two listeners have identical bodies, so I build one `View.OnClickListener` and give it to both the root and `details_button`. The callback still receives the `package_image` view and the group's `featureUrl`, in the same order. `StaticHomeFragment` builds the item with a group and a two-argument lambda, and neither the constructor nor the callback type changes, so that call keeps compiling and receives the same pair.

One visible loss is that a malformed award tag no longer reaches Crashlytics. I accept that, because the tag is skipped on purpose and the card is otherwise complete, and a report on every bind of that card says little. Other exceptions in the bind are still printed and recorded. The header comment also needs a correction, because it describes the click targets as the last step.

A test should bind a holder to one group and then rebind it to a second group whose only award tag is "award-ci". A tap on the root and a tap on `details_button` must both deliver the second group's URL. The same check with an empty packages list pins down the order of the wiring. For the badge, "award-cii2017" followed by "award-ci" should show `ic_cii_2017`, the `cii` text and 2017, and "award-idm2017" followed by "award-cii2015" should leave the image empty. A group with a null `featureUrl` should make no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Renders one package group as a card in a Groupie list. The bind pass loads the feature image,
  * writes the name and the monthly price, and can add a struck-through higher price with a
- * percentage discount. It then fills the award badge from the tags and wires two click targets to
- * one callback. All price, discount and award data comes from the first entry of the group's
- * packages list. The whole bind runs in one try block, so a failure partway leaves the earlier
- * views set and the later ones as the holder last had them.
+ * percentage discount. It then fills the award badge from the tags. Two click targets share one
+ * callback and are wired before any of that. All price, discount and award data comes from the
+ * first entry of the group's packages list. The whole bind runs in one try block, so a failure
+ * partway leaves the earlier views set and the later ones as the holder last had them.
  */
 package com.brabevex.android.home.item
 
@@ -27,16 +27,34 @@
 
 /**
  * The callback receives the package image view and the group's featureUrl; both click targets set
- * in bind pass the same pair.
+ * in bind pass the same pair. A group without a featureUrl never reaches the callback.
  */
 class StoryPackageItem(
     private val packageGroup: PackageGroup?,
     private val onStoryPackageClick: (View, String) -> Unit
 ) : ScaleInItem() {
+    // One well-formed award tag, split into its three-letter issuer and the year shown.
+    private class Award(val issuer: String, val year: String)
+
     override fun getLayout() = R.layout.item_story_package
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         super.bind(viewHolder, position)
         try {
+            // The whole card and the details button share one listener. It is set before anything
+            // reads the packages list, so a later failure cannot leave a recycled holder opening
+            // the previous item.
+            val openPackage = View.OnClickListener {
+                packageGroup?.featureUrl?.let { url ->
+                    onStoryPackageClick.invoke(
+                        viewHolder.containerView.findViewById<ImageView>(R.id.package_image),
+                        url
+                    )
+                }
+            }
+            viewHolder.root.setOnClickListener(openPackage)
+            viewHolder.containerView.findViewById<Button>(R.id.details_button)
+                .setOnClickListener(openPackage)
+
             // The request uses the image view's context, asks ImageUrls for the feature URL sized
             // to 480, caches every variant on disk and cross-fades into the same view.
             GlideApp.with(viewHolder.containerView.findViewById<ImageView>(R.id.package_image).context)
@@ -103,56 +121,12 @@
                     View.GONE
             }
 
-            // Tags look like "award-cii2017". The part after "-" starts with a three-letter
-            // issuer, and the rest is the year shown. When several award tags match, the last one
-            // sets the views.
-            // Reused view holders may still show an earlier item's award, so clear it first.
-            viewHolder.containerView.findViewById<ImageView>(R.id.award_image).setImageDrawable(null)
-            viewHolder.containerView.findViewById<BrabevexTextView>(R.id.award_text).text = ""
-            viewHolder.containerView.findViewById<BrabevexTextView>(R.id.award_year).text = ""
-            packageGroup?.packages?.get(0)?.tags?.forEach { tag ->
-                if (tag.contains("award-")) {
-                    // For award-cii2017, the split gives [award, cii2017]. If the second part has
-                    // fewer than three characters, substring throws, and the catch at the end of
-                    // bind records it.
-                    val output = tag.split("-")
-                    if (output[1].substring(0, 3) == "cii") {
-                        if (output[1].substring(3) == "2014") {
-                            viewHolder.containerView.findViewById<ImageView>(R.id.award_image)
-                                .setImageResource(R.drawable.ic_cii_2014)
-                        } else if (output[1].substring(3) == "2017") {
-                            viewHolder.containerView.findViewById<ImageView>(R.id.award_image)
-                                .setImageResource(R.drawable.ic_cii_2017)
-                        }
-                    } else if (output[1].substring(0, 3) == "idm") {
-                        viewHolder.containerView.findViewById<ImageView>(R.id.award_image)
-                            .setImageResource(R.drawable.ic_im_2017)
-                    }
-                    // Any issuer other than cii gets the India Design Mark text, though only idm
-                    // also sets an image.
-                    viewHolder.containerView.findViewById<BrabevexTextView>(R.id.award_text).text =
-                        if (output[1].substring(0,3) == "cii")
-                            "Winner of CII Design Excellence Award"
-                        else
-                            "Winner of India Design Mark"
-                    viewHolder.containerView.findViewById<BrabevexTextView>(R.id.award_year).text = output[1].substring(3)
-                }
-            }
-
-            // The whole card and the details button invoke the same callback with identical
-            // arguments.
-            viewHolder.root.setOnClickListener {
-                onStoryPackageClick.invoke(
-                    viewHolder.containerView.findViewById<ImageView>(R.id.package_image),
-                    packageGroup?.featureUrl!!
-                )
-            }
-            viewHolder.containerView.findViewById<Button>(R.id.details_button).setOnClickListener {
-                onStoryPackageClick.invoke(
-                    viewHolder.containerView.findViewById<ImageView>(R.id.package_image),
-                    packageGroup?.featureUrl!!
-                )
-            }
+            // Malformed award tags are skipped. When several well-formed ones remain, the last
+            // one fills the whole badge.
+            val award = packageGroup?.packages?.get(0)?.tags
+                ?.mapNotNull { tag -> parseAward(tag) }
+                ?.lastOrNull()
+            bindAward(viewHolder, award)
         } catch (e: Exception) {
             // Any exception thrown while binding ends the bind early, for example get(0) on an
             // empty packages list. It is printed and reported to Crashlytics instead of
@@ -161,4 +135,40 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    // Tags look like "award-cii2017". The split gives [award, cii2017], where the second part
+    // starts with a three-letter issuer and the rest is the year. Other tags, and award tags too
+    // short to hold an issuer, give null.
+    private fun parseAward(tag: String): Award? {
+        if (!tag.contains("award-")) return null
+        val code = tag.split("-")[1]
+        return if (code.length < 3) null else Award(code.substring(0, 3), code.substring(3))
+    }
+
+    // Writes all three award views every time, so a reused holder keeps nothing of an earlier
+    // item's award. A null award clears the badge.
+    private fun bindAward(viewHolder: GroupieViewHolder, award: Award?) {
+        val drawableId = when {
+            award?.issuer == "cii" && award?.year == "2014" -> R.drawable.ic_cii_2014
+            award?.issuer == "cii" && award?.year == "2017" -> R.drawable.ic_cii_2017
+            award?.issuer == "idm" -> R.drawable.ic_im_2017
+            else -> null
+        }
+        val awardImage = viewHolder.containerView.findViewById<ImageView>(R.id.award_image)
+        if (drawableId != null) {
+            awardImage.setImageResource(drawableId)
+        } else {
+            awardImage.setImageDrawable(null)
+        }
+        // Any issuer other than cii gets the India Design Mark text, though only idm also sets an
+        // image.
+        viewHolder.containerView.findViewById<BrabevexTextView>(R.id.award_text).text =
+            when (award?.issuer) {
+                null -> ""
+                "cii" -> "Winner of CII Design Excellence Award"
+                else -> "Winner of India Design Mark"
+            }
+        viewHolder.containerView.findViewById<BrabevexTextView>(R.id.award_year).text =
+            award?.year ?: ""
+    }
 }
